The border list's selection and download display drift apart from the data. Binding never sets a row's background, so a recycled row can show another row's highlight. Selecting a row changes only backgrounds, so the hover view moves only at the next rebind. Download progress and completion follow whichever row is selected at that moment. Switching rows mid-download therefore moves the indicator and reports the wrong overlay, and the indicator's value is lost when a row is rebound. Highlight, hover and progress should follow the right rows, and selecting should work before the list is attached.

Today the adapter tracks selection through three loosely connected pieces of state. The first is selectedView, which selectPosition finds through recyclerView.findViewHolderForAdapterPosition. The second is selectedPosition, which onBindViewHolder reads for the hover view and the progress indicator. The third is the field selectedHolder, which bind keeps pointing at the holder bound at selectedPosition and which the download callbacks write progress into. Each piece is updated at a different moment, and that is the root of the trouble.

The first problem is the background. onBindViewHolder sets the hover visibility and the progress visibility, but it never calls setBackgroundResource. Only selectPosition touches backgrounds, and only on the view it finds at that moment. When the highlighted row scrolls off and its view is recycled for another position, that view keeps selectedBackground. Take a list where row 0 is selected and its view is later reused for row 12. Row 12 then shows the selected background while its hover view is INVISIBLE. When row 0 comes back on a fresh view, it shows the hover but not the background. The fix is for bind to set the background from selectedPosition on every row. Bind should also keep selectedView pointing at the view bound to the selected row, so the reset in selectPosition clears the right view.

The second problem is that selectPosition moves only backgrounds. The existing comment says so: the hover view follows only when rows are rebound. Selecting row 3 after row 1 leaves row 1's hover visible and row 3's hidden until something else triggers a rebind. Now that bind owns every visual decision, selectPosition should rebind the row it leaves and the row it enters. I refresh the previous position always, and the new one only when it differs, so selecting the same row twice refreshes it once and it stays highlighted. I keep the immediate background swap on the visible view for snappy feedback. The rebind makes it correct either way.

selectPosition also dereferences recyclerView unconditionally. The header comment therefore has to say that onAttachedToRecyclerView must run first. With bind setting the background, the lookup is only an optimisation for the visible view. When recyclerView is null, selectedView is simply left null and the next bind applies the highlight. This is part of making bind the single source of truth, not a separate guard.

The third and larger problem is the download. DownloadCallback acts on selectedPosition and selectedHolder at the moment each event arrives. Its own comment admits that changing the selection mid-download moves progress and completion handling to the new row. Here is a concrete case. The download for row 2 is running at 40 percent and the user selects row 4. The next onProgress(60) writes 60 into row 2's holder, which selectedHolder still points at because nothing has rebound row 4 yet, and calls notifyItemChanged(4). Row 4 shows the indicator only if its border file exists, since bind shows progress only when borderFile.exists() and downloading are both true. Row 2 is never rebound by selectPosition, so its indicator stays VISIBLE, now at 60. On completion, onOverlaySelected(4) is reported and row 4 is rebound, even though row 2 is the one that finished.

I want the download to own its row. I add a public downloadPosition, starting at RecyclerView.NO_POSITION, and a public downloadProgress. Downloads are started elsewhere, probably by the click listener that the adapter hands to each row. I cannot rely on it telling me the row. So the first download event pins downloadPosition to the row selected at that moment, which is exactly the row the current code assumes. Every later event reuses the pinned row. A selection change after the first event therefore no longer drags the download along.

A change of selection between the start of the download and its first event would still move it. The click listener probably selects the row before starting the download, which makes that window small. Its exact order still has to be checked.

I considered pinning in selectPosition as well: when downloading is already true, record the old selection before moving. But I do not know whether the click handler sets downloading before or after it calls selectPosition for the new row. If before, that hook would pin the wrong row. Pinning at the first event makes no assumption about that order, so I keep it as the only place.

Bind now decides progress from this state. The old condition reduces to borderFile.exists() and downloading, plus selectedPosition == position for visibility. I write that directly, except that the row compared is the download's row. That is downloadPosition once it is pinned and selectedPosition before, so behaviour before the first event is unchanged. When the indicator is visible, bind also restores downloadProgress into it. A row that scrolls back, or one rebound after each onProgress, shows the real value instead of whatever the recycled indicator last held. The old five-branch if/else, two of whose branches could never run, collapses into one condition.

The callbacks then work through the pinned row. onProgress stores the value and writes it to the row's holder if it is laid out. It finds that holder through a helper that uses recyclerView when attached and checks the type before casting. Then it rebinds that row through a refreshRow helper that ignores positions outside zero to getItemCount.

onDownloadComplete and onDownloadFailed hide the indicator on the download row's holder immediately, as the old code did for selectedHolder. They clear downloading, reset downloadPosition and downloadProgress, and rebind the finished row. On failure the leftover file is still deleted as before.

On completion, onOverlayDownloaded is still called whenever the Border directory exists. onOverlaySelected is now reported only when the finished row is still the selected one. Reporting row 4 as the selected overlay when row 2 finished is the bug. Reporting row 2 while the user is looking at row 4 would override their choice. The host still hears about the download, and what it probably does with that is unchanged.

selectedHolder is public and bind still maintains it. The callbacks no longer use it, so the bind comment claiming they update progress through it becomes false, and I reword it. I also rewrite the header and the DownloadCallback comment to describe the new ownership, and I drop the attach requirement from selectPosition's documentation.

Tests should pin down several behaviours. Binding a recycled holder at a non-selected position gives it defaultBackground and an INVISIBLE hover. selectPosition calls notifyItemChanged for both old and new rows, and only once when they are equal. In a sequence of onProgress at 40 with row 2 selected, selectPosition(4), then onProgress at 60, row 2 shows 60 and row 4 hides progress. Completion in that state calls onOverlayDownloaded without onOverlaySelected, and it rebinds row 2. A completion with no prior progress event still treats the selected row as the finished one. Finally, selectPosition before attachment does not throw.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a RecyclerView of border thumbnails loaded with Glide. One selected row gets a
- * background highlight, a visible hover view and, during a download, a progress indicator.
- * selectPosition moves the selection and reports it to the OverlaySelectionHandler. The inner
- * DownloadCallback updates the selected row through selectedHolder and selectedPosition, then
- * rebinds it with notifyItemChanged. Binding re-decides what each row shows from selectedPosition
- * and downloading, and selectPosition needs onAttachedToRecyclerView to have run first.
+ * background highlight and a visible hover view; the row being downloaded shows a progress
+ * indicator with its last reported value. selectPosition moves the selection, rebinds the rows it
+ * leaves and enters, and reports it to the OverlaySelectionHandler. The inner DownloadCallback
+ * follows the row that was selected when the download first reported, so moving the selection
+ * mid-download leaves progress and completion with the downloading row. Binding re-decides what
+ * each row shows, including its background, from selectedPosition, downloadPosition and
+ * downloading.
  */
 package unnamed;
 
@@ -68,6 +70,16 @@
      * progress only while it is true.
      */
     public boolean downloading = false;
+    /**
+     * Row the current download belongs to, or NO_POSITION until the first download event pins it
+     * to the row selected at that moment. Cleared when the download completes or fails.
+     */
+    public int downloadPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last progress reported for downloadPosition, restored on every bind so a rebound row shows
+     * where the download stands instead of whatever its recycled indicator held.
+     */
+    public int downloadProgress = 0;
 
     /**
      * 构造器
@@ -90,26 +102,35 @@
     }
 
     /**
-     * Needs recyclerView from onAttachedToRecyclerView. The previously highlighted view reverts
-     * before the new one is looked up, so selecting the same position twice leaves it highlighted.
+     * Moves the highlight to position. The rows left and entered are rebound, so background,
+     * hoverView and progress follow at once; rows that are not laid out pick the highlight up
+     * when they are bound. recyclerView only speeds up the visible row and may still be null.
+     * Selecting the same position twice leaves it highlighted. A download that has already
+     * reported keeps its own row.
      */
     public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+
         if (selectedView != null) {
             selectedView.setBackgroundResource(defaultBackground);
         }
 
-        // The holder is null when the row is not laid out, for example when scrolled off screen;
-        // then nothing is highlighted until a later selection.
-        RecyclerView.ViewHolder selectedHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        selectedView = selectedHolder == null ? null : selectedHolder.itemView;
+        // The holder is null when the row is not laid out or the adapter is not attached yet;
+        // bind then applies the highlight.
+        RecyclerView.ViewHolder holder = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        selectedView = holder == null ? null : holder.itemView;
 
         if (selectedView != null) {
             selectedView.setBackgroundResource(selectedBackground);
         }
 
-        // Only backgrounds change here; hoverView follows the new position only when rows are
-        // rebound.
         selectedPosition = position;
+
+        refreshRow(previousPosition);
+        if (previousPosition != position) {
+            refreshRow(position);
+        }
 
         ((OverlaySelectionHandler) selectionListener).onOverlaySelected(selectedPosition);
     }
@@ -129,12 +150,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // The download callbacks update progress on this field, so it tracks the holder bound at
-        // the selected position, and is null while that row is off screen.
+        // Tracks the holder bound at the selected position, and is null while that row is off
+        // screen.
         if (position == selectedPosition) {
             this.selectedHolder = holder;
         } else if (this.selectedHolder == holder) {
             this.selectedHolder = null;
+        }
+        // The background is set on every bind so a recycled view never keeps another row's
+        // highlight, and selectedView follows the view bound to the selected row.
+        holder.itemView.setBackgroundResource(position == selectedPosition
+                ? selectedBackground : defaultBackground);
+        if (position == selectedPosition) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
         }
         // hoverView is set on every bind because holders are recycled and would otherwise keep
         // another row's highlight.
@@ -166,19 +196,12 @@
         StringBuilders.appendFile(f, pathBuilder, "/");
         borderPath = StringBuilders.build(pathBuilder, items.get(position).name, "/");
         borderFile=new File(borderPath);
-        // The condition reduces to: the border file exists and downloading is true. Only then does
-        // the selected row show progress; every other case hides it, which clears any indicator
-        // left on a recycled holder.
-        if ((!borderFile.exists() || downloading) && borderFile.exists() && downloading) {
-            if (selectedPosition == position && borderFile.exists() && downloading) {
-                holder.progressView.setVisibility(View.VISIBLE);
-            } else if (selectedPosition != position && borderFile.exists() && downloading) {
-                holder.progressView.setVisibility(View.GONE);
-            } else if (selectedPosition != position && !borderFile.exists() && downloading) {
-                holder.progressView.setVisibility(View.GONE);
-            } else if (!borderFile.exists() && !downloading) {
-                holder.progressView.setVisibility(View.GONE);
-            }
+        // Progress shows only on the download's row while downloading is true and the border
+        // file exists; until the first download event pins that row, it is the selected one.
+        // Every other case hides it, which clears any indicator left on a recycled holder.
+        if (downloading && position == currentDownloadRow() && borderFile.exists()) {
+            holder.progressView.setCurrentProgress(downloadProgress);
+            holder.progressView.setVisibility(View.VISIBLE);
         } else {
             holder.progressView.setVisibility(View.GONE);
         }
@@ -190,8 +213,8 @@
     }
 
     /**
-     * Acts on whichever row is selected when an event arrives, so changing the selection
-     * mid-download moves progress and completion handling to the new row.
+     * Acts on the row the download belongs to. The first event pins downloadPosition to the row
+     * selected at that moment, so later selection changes leave progress and completion with it.
      */
     public class DownloadCallback implements unnamed.DownloadCallback {
 
@@ -199,44 +222,54 @@
         public void onDownloadComplete(DownloadTask request) {
             // Hides progress and clears downloading before the selection and host are notified.
             // clickListener must be an OverlayCallbackHandler.
-            if (selectedHolder != null) {
-                selectedHolder.progressView.setVisibility(View.GONE);
+            int finishedPosition = pinDownloadPosition();
+            ItemViewHolder holder = holderAt(finishedPosition);
+            if (holder != null) {
+                holder.progressView.setVisibility(View.GONE);
             }
             downloading = false;
-
-            // The overlay is reported only if the Border directory exists; the selected row is
-            // rebound either way, so bind hides its progress.
+            downloadPosition = RecyclerView.NO_POSITION;
+            downloadProgress = 0;
+
+            // The overlay is reported only if the Border directory exists, and selected only if
+            // the finished row is still the selected one; the finished row is rebound either way,
+            // so bind hides its progress.
             String borderDir = StringBuilders.buildWithContext(context, new StringBuilder(), "/Border/");
             File f = new File(borderDir);
             if (f.exists()) {
-                ((OverlaySelectionHandler) selectionListener).onOverlaySelected(selectedPosition);
+                if (finishedPosition == selectedPosition) {
+                    ((OverlaySelectionHandler) selectionListener).onOverlaySelected(selectedPosition);
+                }
                 ((OverlayCallbackHandler) clickListener).owner.onOverlayDownloaded();
-
-            }
-
-
-            notifyItemChanged(selectedPosition);
+            }
+
+            refreshRow(finishedPosition);
         }
 
         @Override
         public void onProgress(DownloadTask request, long totalBytes,
                              long downloadedBytes, int progress) {
-            // Progress is written to the selected row's holder, and the selected row is then
-            // rebound.
-            if (selectedHolder != null) {
-                // The rebind after each update re-decides visibility from downloading and the
-                // file's existence.
-                selectedHolder.progressView.setCurrentProgress(progress);
-            }
-            notifyItemChanged(selectedPosition);
+            // Progress is remembered for the download's row and written to its holder if laid
+            // out; the rebind then re-decides visibility from downloading and the file's existence.
+            int position = pinDownloadPosition();
+            downloadProgress = progress;
+            ItemViewHolder holder = holderAt(position);
+            if (holder != null) {
+                holder.progressView.setCurrentProgress(progress);
+            }
+            refreshRow(position);
         }
 
         @Override
         public void onDownloadFailed(DownloadTask request, int errorCode, String message) {
-            if (selectedHolder != null) {
-                selectedHolder.progressView.setVisibility(View.GONE);
+            int failedPosition = pinDownloadPosition();
+            ItemViewHolder holder = holderAt(failedPosition);
+            if (holder != null) {
+                holder.progressView.setVisibility(View.GONE);
             }
             downloading = false;
+            downloadPosition = RecyclerView.NO_POSITION;
+            downloadProgress = 0;
 
             // Remove the leftovers
             File fileLeftover = new File(downloadPath);
@@ -244,8 +277,8 @@
                 fileLeftover.delete();
             }
 
-            // Refresh the selected item
-            notifyItemChanged(selectedPosition);
+            // Refresh the row that was downloading
+            refreshRow(failedPosition);
 
         }
     }
@@ -267,6 +300,43 @@
     }
 
     /**
+     * Pins the current download to the selected row if no row holds it yet, and returns its row.
+     */
+    private int pinDownloadPosition() {
+        if (downloadPosition == RecyclerView.NO_POSITION) {
+            downloadPosition = selectedPosition;
+        }
+        return downloadPosition;
+    }
+
+    /**
+     * The row that shows progress: the pinned download row, or the selected row before pinning.
+     */
+    private int currentDownloadRow() {
+        return downloadPosition == RecyclerView.NO_POSITION ? selectedPosition : downloadPosition;
+    }
+
+    /**
+     * The laid out holder at position, or null when the row is off screen or nothing is attached.
+     */
+    private ItemViewHolder holderAt(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof ItemViewHolder ? (ItemViewHolder) holder : null;
+    }
+
+    /**
+     * Rebinds position if it lies within the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Both interfaces are empty; the adapter casts its instances to OverlaySelectionHandler and
      * OverlayCallbackHandler to call them.
      */
